The specification list can only be used as an interactive picker. A screen that just wants to show the current choice has to register a dummy listener or risk an exception on any tap. Callers should be able to switch taps off through setSkuClickable. The default must stay interactive, so existing screens behave as they do now.

Today every bind of a specification row gives the inner adapter an OnItemClickListener that always acts on a tap. If no listener is set, it throws a NullPointerException with the message "请设置sku点击监听". Otherwise it forwards adapter, view, position and helper.getLayoutPosition() to listener.skuClick. Nothing lets a caller say that the rows are only for showing the selection. A read-only use therefore either crashes on the first tap or needs a listener that exists only to swallow taps, and that listener could still change the checked flags by accident.

I want an adapter-level switch, skuClickable, that defaults to true and has a public setter. The tap handler returns early when the switch is off. One alternative is to skip attaching the click listener in convert. That would only take effect for rows bound after the setter is called, so rows already on screen would keep reacting. Checking the field at tap time covers all rows at once, with no rebind and no notifyDataSetChanged. I also keep the missing-listener exception exactly as it is for the interactive case, because the existing comment treats a missing listener as a setup error there.

The new check has to come before the null check. Otherwise read-only mode would still throw when no listener is set. The styling in InnerAdapter does not change: checked options still show white text on the selected background, so the display looks the same either way. The class header comment says a tap goes to the SKUListener and the listener must be set before the first tap. That is no longer true in every case, so the comment needs to mention the switch. The product detail screen creates the adapter and sets a listener but never calls the new setter, so it keeps today's behaviour.

Take a tap on option 1 in outer row 2 with no listener set. Today, and with the default true, it throws NullPointerException. After setSkuClickable(false), it returns without doing anything. With a listener set and the default left alone, the same tap still calls skuClick(innerAdapter, view, 1, 2). A test should pin down both branches and the fact that the default stays true.

@@ -3,7 +3,9 @@
  * values. The options run left to right and wrap onto new lines. Every bind gives the nested list
  * a fresh FlexboxLayoutManager and an InnerAdapter built from the specification's child list. A
  * tap on an option goes to the SKUListener with the inner adapter, the inner position and the
- * outer row's layout position, so setSkuClickListener must be called before the first tap.
+ * outer row's layout position, so setSkuClickListener must be called before the first tap. When
+ * taps are switched off with setSkuClickable(false), the rows only display the current choice and
+ * taps are ignored without needing a listener.
  */
 package com.torsaza.xianghuihui.adapter;
 
@@ -45,6 +47,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!skuClickable){
+                    // Display-only mode: the choice cannot be changed, so the tap goes nowhere.
+                    return;
+                }
                 if (null==listener){
                     // A missing listener is treated as a setup error and raised at tap time rather
                     // than ignored.
@@ -92,6 +98,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether option taps reach the listener. Defaults to true; false turns the list into a
+     * read-only display of the current selection.
+     */
+    private boolean skuClickable = true;
+
+    public void setSkuClickable(boolean skuClickable) {
+        this.skuClickable = skuClickable;
+    }
+
     public interface SKUListener{
         void skuClick(BaseQuickAdapter adapter, View view, int position,int layoutPosition);
     }
